The test runner can follow a screen the app starts, but it cannot come back from one the way Android does. Passing a finished screen's result to its caller leaves the caller without its restart and resume, the closed screen is not torn down, and the runner does not move its current screen back. Tests therefore cannot cover what a screen refreshes on return. We want to tap through to another screen and return from it with the real lifecycle order, a result delivered only when one was requested, and clear failures. Existing helpers must behave as today.

The runner keeps a list of activity controllers and one field, current, for the screen in front. followStarted starts the activity the app asked for and makes it the current one. That covers the way forward. For the way back there is only deliver, which ends by calling receiveResult on the caller with the finished screen's intent, result code and result data, and then idles the looper. Nothing in that step restarts or resumes the caller, stops the screen that closed, or moves current back.

On a device, coming back is a sequence. The closing screen pauses, the caller restarts, receives the result if it asked for one, and resumes; only then is the closed screen stopped and destroyed. A screen that reloads its list or balance in onResume depends on that sequence. With deliver alone such a reload never runs, so a test can pass on stale content or has to launch the caller a second time, which exercises onCreate rather than a return.

The tempting fix is to make launch or followStarted pause and stop whatever was current. I reject that, because many tests already use those helpers, and some hold on to a first screen while a second one is open. Giving that first screen an onPause and onStop it does not get today could cancel timers or requests those tests rely on. Putting the lifecycle inside deliver has the same drawback, since MineSteps already calls it with two arguments and probably expects nothing beyond the result.

So I add a separate pair of operations, goTo and goBack, and leave the existing ones alone. goTo takes a view, or the id of a view on the current screen, because tap already comes in both shapes and list rows have no useful id of their own. goBack takes nothing: it returns to whatever goTo left underneath, so a test does not have to keep track of which screen called which.

goTo has to know which intent belongs to the tap. openMine has the same problem and solves it by consuming whatever the main window started on its own before it clicks the entry. I move that loop into dropStarted and use it in both places, so openMine consumes the same intents at the same moment as before. In goTo I call pause first and dropStarted after it, because pausing runs the looper and a timer of the screen could start something in that interval.

After the click I wait for a started activity to appear instead of looking once. Some buttons probably start the next screen only after the backend answers, and a single look would turn a slow reply into a failure. If nothing appears, the failure carries the latest toast, which is usually where the app says why it refused. If the intent has no component, it is aimed at something outside the app, such as a dialler, and goTo fails with that intent before it touches the caller's lifecycle.

The order going forward follows the platform as well: the caller pauses, the next screen comes up through followStarted, and the caller stops afterwards. I look at the started activity without consuming it, because followStarted still has to take it from the same queue. Looking first also lets me pause the caller at the right time; if I called followStarted and only then paused, the new screen would be created while the old one was still resumed.

Whether a result is due depends on how the caller started the screen. Robolectric records a request code with each started activity, and a plain startActivity is recorded as -1. I keep a boolean that is true when the code is 0 or higher. Suppose a screen starts another with request code 7, and the second sets RESULT_OK and finishes. Today a test gets onActivityResult by calling deliver, and the caller gets nothing after that. With goBack it gets onRestart, onStart, onActivityResult with 7 and RESULT_OK, then onResume.

Now take a caller that uses plain startActivity. Calling deliver today still goes to receiveResult, which probably reaches onActivityResult with -1, a call Android would not make. With goBack the flag is false, deliver is skipped, and the caller is only restarted and resumed. If the requested screen closes without setting a result, the code stays RESULT_CANCELED, which is 0, and goBack passes that on, because a cancelled request is still answered on a device.

The stack needs more than a list of activities, since each entry has to remember the caller, the screen it started and whether a result is wanted. A small private class holds those three, and a deque keeps the most recent entry first. Two steps forward from the main window therefore unwind in reverse, the deepest screen first. goBack uses the started screen from the entry and not the current field, so a screen a test launches on the side does not get mistaken for the one being closed.

goBack does not press the back key itself. The screens close in different ways, through a title bar button, a save that succeeds, or a pay step, and the test should trigger the one it is about. goBack waits for the screen to be finishing and otherwise fails saying that it is still open. A caller that closed itself while moving on cannot be resumed, so that case fails too, naming the caller. Both checks come before the entry is taken off the stack and before any lifecycle call, so a failure does not leave half a transition behind.

One corner remains slightly different from a device. If onActivityResult finishes the caller, I still resume it, whereas Android would probably skip that onResume. I accept this, because the caller is then in front and finishing, and the next goBack can pause it and unwind further from a consistent state. Closed screens are destroyed and removed from the controllers, so they cannot be picked as a starting point later.

Finding the controller for an activity is a search through the list by identity. launch is probably what fills that list, so every screen a test reaches through the runner should be there. An activity built some other way has no controller the runner can drive, and controllerOf says so with an IllegalStateException instead of quietly leaving out the lifecycle calls.

A test for this should use a caller that records its callbacks. It should pin onPause before the next screen's onCreate and onStop after it, then on return onRestart, onStart, onActivityResult and onResume in that order, followed by the closed screen's onDestroy. A second case should start a screen without a request code and assert that onActivityResult is never called. I would also check that current is the caller afterwards, that goBack with nothing underneath fails, and that openMine still returns the entry's screen. None of the existing tests has to change to keep its meaning.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.bravovan.bravovan.activity.LoginActivity;
@@ -28,6 +30,7 @@
 import com.bravovan.bravovan.bean.UserBean;
 import com.bravovan.bravovan.utils.SqlUtil;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.ex.DbException;
 
@@ -45,6 +48,22 @@
     public static final String BUYER = "13800000001", SELLER = "13800000002", PASSWORD = "123456";
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private Activity current;
+    /** The screens left open by goTo, the one goBack returns to first. */
+    private final Deque<Covered> covered = new ArrayDeque<>();
+
+    /** A screen that stays open under the one it started. */
+    private static class Covered {
+        final ActivityController<? extends Activity> caller, started;
+        /** Whether the caller asked for a result (startActivityForResult). */
+        final boolean wantsResult;
+
+        Covered(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> started,
+                boolean wantsResult) {
+            this.caller = caller;
+            this.started = started;
+            this.wantsResult = wantsResult;
+        }
+    }
 
     /** Starts the backend replacement with its seed state and an app with no stored user. */
     public AppRunner() {
@@ -125,6 +144,54 @@
         return false;
     }
 
+    /** Taps a view of the current screen and goes on to the screen it starts; see {@link #goTo(View)}. */
+    public Activity goTo(int id) {
+        View v = current.findViewById(id);
+        return goTo(v);
+    }
+
+    /**
+     * Taps a view of the current screen and goes on to the screen it starts, in Android's order:
+     * the current screen pauses, the next one comes up, the covered one stops. What the app started
+     * before the tap is dropped. {@link #goBack} returns from the new screen.
+     */
+    public Activity goTo(View v) {
+        Activity caller = current;
+        ActivityController<? extends Activity> from = controllerOf(caller);
+        ShadowActivity shadow = shadowOf(caller);
+        pause();
+        dropStarted();
+        v.performClick();
+        if (!waitFor(() -> shadow.peekNextStartedActivityForResult() != null)) {
+            throw new AssertionError("no screen started: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowActivity.IntentForResult asked = shadow.peekNextStartedActivityForResult();
+        if (asked.intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + asked.intent);
+        }
+        from.pause();
+        Activity next = followStarted();
+        from.stop();
+        covered.push(new Covered(from, controllerOf(next), asked.requestCode >= 0));
+        return next;
+    }
+
+    /** Forgets the activities the app asked for so far. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("not launched by this runner: " + a);
+    }
+
     /** Starts the activity the app asked for last, if any, and makes it the current one. */
     public Activity followStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -173,9 +240,7 @@
         Activity main = launch(MainActivity.class);
         main.findViewById(R.id.rb_6).performClick();
         idle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the main window started on its own
-        }
+        dropStarted(); // what the main window started on its own
         main.findViewById(entryId).performClick();
         idle();
         return followStarted();
@@ -211,6 +276,39 @@
         idle();
     }
 
+    /**
+     * Returns from the screen goTo opened last, once it has closed, to the one underneath, in
+     * Android's order: the closed screen pauses, the caller restarts, gets the result if it asked
+     * for one and resumes, then the closed screen is destroyed. The caller becomes the current one.
+     */
+    public Activity goBack() {
+        if (covered.isEmpty()) {
+            throw new IllegalStateException("no screen underneath " + current);
+        }
+        Covered under = covered.peek();
+        Activity caller = under.caller.get();
+        Activity left = under.started.get();
+        if (!waitFor(left::isFinishing)) {
+            throw new AssertionError(left + " is still open");
+        }
+        if (caller.isFinishing()) {
+            throw new AssertionError(caller + " has closed too");
+        }
+        covered.pop();
+        under.started.pause();
+        under.caller.restart();
+        if (under.wantsResult) {
+            deliver(caller, left);
+        }
+        under.caller.resume();
+        under.started.stop();
+        under.started.destroy();
+        controllers.remove(under.started);
+        current = caller;
+        idle();
+        return caller;
+    }
+
     /** Taps and returns the toast the app answers with (or the last one, if the screen closes). */
     public String click(Activity a, int id) {
         pause();
